The discovery tests share static state in CommunicationSetup, but only the rollback test empties the shared discovery list. Every other test inherits whatever an earlier test enabled, such as the TCP transport or the dummy kart, and JUnit 4 does not promise to run tests in declaration order. So what a test starts and hears depends on which tests ran before it. Every test should start from an empty discovery list. The tests should also check three things the teardown relies on: a stopped discovery reports nothing more, it can be started again, and a rolled-back start leaves nothing running.

The test class talks to CommunicationSetup through its static methods (enableDummyKart, enableTcpTransport, startDiscovery, stopDiscovery and connect), and in one test through its static field "discoveries". The static state behind them lives across tests. The @After method already allows for part of this by calling stopDiscovery. Its comment says a discovery left running would make the next test's startDiscovery fail. The list of discoveries itself is only reset inside aDiscoveryThatCannotStartStopsTheOnesStartedBeforeIt, which reads the static field "discoveries" through ReflectionHelpers and clears it before enabling the TCP transport.

That leaves discoversTheDummyKartBesideBluetoothKarts exposed. It never clears the list, so its outcome depends on what the list holds when it runs. If the rollback test runs first, it leaves the TCP discovery in the list. The dummy kart test would then probably start that TCP discovery as well and bind its UDP port during a test that has nothing to do with TCP. The reverse order works today only because the rollback test clears whatever dummy discovery the first test added. JUnit 4 does not run methods in declaration order, so the current pass rests on an order nobody chose.

Compare the two cases. In the present code, when the dummy kart test runs first, the list holds whatever the class starts with, plus the dummy. When it runs second, it also holds the TCP discovery left from the rollback test. With the reset moved into a @Before method, both cases begin from an empty list. The dummy kart test then enables only the dummy, and its expected list "Dummy Kart", "Can not start discovery until a running has stopped.", "Kart#2" no longer depends on history.

I put the reset in @Before rather than in @After or at the top of each test. A @Before covers tests added later without anyone having to remember it. It also runs after stopDiscovery has done its work in the previous test's teardown, so nothing still running is dropped from the list without being stopped. The rollback test's own three lines of clearing become redundant and go away. The comment explaining them moves to the @Before.

I do not reach for other static fields by reflection. The only field name the tests already rely on is "discoveries". The rollback test already shows how the setup behaves after a clear: enableTcpTransport followed by startDiscovery still brings up the RfComm discovery, whose failure message is what the test expects. So clearing first and then enabling is a sequence the tests have already exercised. Each test that wants the dummy kart or TCP enables it after the clear.

The teardown rests on an assumption that no test checks: after stopDiscovery, the next startDiscovery succeeds instead of reporting "Can not start discovery until a running has stopped." I add a case that enables the dummy kart, starts, stops and starts again. Both starts must return true. The heard list must read "Dummy Kart" twice, because the dummy is reported on each start and the running-discovery error must not appear. Under the present code this case would still be subject to ordering. With the @Before in place it is not.

A stop that leaves the receiver registered would also pass that restart check. A second new case covers it. It starts the Bluetooth discoveries, stops them, then broadcasts ACTION_FOUND for a device named "Kart#3". That name would pass the filter, since "Kart#2" does in the first test. After idling the main looper, heard must still be empty. If the found broadcast still reached a listener after the stop, "Kart#3" would show up and the test would fail.

The rollback test's name claims the started discoveries are stopped again. Today it checks that only by binding port 1092, which shows the TCP socket is closed. It does not check that the setup's own notion of a running discovery was reset. I extend it. After the port check, Bluetooth support is switched back on and the permissions are granted. Then startDiscovery must return true, and heard must still hold only "Could not start discovery RfCommDiscovery !". A rollback that forgot to clear the running state would now yield false plus the "running has stopped" message.

The restart in the rollback test binds port 1092 again, which is why it comes after the DatagramSocket check and not before. The teardown's stopDiscovery then releases the port for whatever runs next. The setIsBluetoothSupported(true) call is needed mid-test. Robolectric probably resets the shadow adapter between tests anyway, but that reset would only come after this test, too late for its second start.

Four tests now need the Bluetooth scan and connect permissions, so granting them moves into a small static helper that returns the application. Two tests broadcast a found device, so the three lines that fetch a remote device, set its name and send ACTION_FOUND move into a second helper taking the application, the address and the name. The dummy kart test's loop keeps its comment about distinct addresses and now calls that helper with "00:11:22:33:44:5" + i and names[i]. It still sends the same four broadcasts, including the one with a null name.

The address for the post-stop device is "00:11:22:33:44:60". That is a well-formed address distinct from the four the first test uses, though each test runs in a fresh application anyway. I keep the existing assertions exactly as they are. The first test's expected list and the connect failure messages are unchanged, and the rollback test's single expected message is asserted twice rather than once.

connectReportsSetupFailures does not touch the discovery list. The @Before clear is harmless there, and I leave its waiting loop and expected messages alone. The @After stays as it is. Its comment is still accurate, and the new restart case now backs its claim.

Both new cases assume that stopDiscovery unregisters the Bluetooth receiver and resets the running state. That is the behaviour the teardown and the rollback test's name already take for granted. Whether the dummy discovery reports its entity on every start, and not only the first, still has to be checked against the implementation when the case first runs.

Taken together, the tests now pin down four things. Each test starts with an empty discovery list whatever the run order. A stopped discovery reports no further devices. A stopped discovery can be started again and reports the dummy kart anew. A start rolled back because one discovery failed leaves the setup free to start once the cause is gone.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +58,29 @@
     public void stateChangeIndication(Protocol p, ProtocolState s) { }
     public void errorIndication(Protocol p, String m) { }
 
+    @Before
+    public void clearDiscoveries() {
+        // The list of discoveries is static as well. Clearing it before every test keeps the dummy
+        // kart or TCP transport enabled by one test out of the next, whatever order JUnit runs the
+        // tests in, so only the discoveries started in the running test are present.
+        List<Discovery> discoveries = ReflectionHelpers.getStaticField(CommunicationSetup.class, "discoveries");
+        discoveries.clear();
+    }
+
+    /** Returns the application with the Bluetooth scan and connect permissions granted. */
+    private static Application appWithBluetoothPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        return app;
+    }
+
+    /** Broadcasts that Bluetooth found the device with the given address and name. */
+    private static void reportFoundDevice(Application app, String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @After
     public void stopDiscovery() {
         // The discoveries are static, so one left running would make the next test's
@@ -66,9 +90,8 @@
 
     @Test
     public void discoversTheDummyKartBesideBluetoothKarts() {
-        Application app = RuntimeEnvironment.getApplication();
         // The Bluetooth scan and connect permissions are granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        Application app = appWithBluetoothPermissions();
         CommunicationSetup.enableDummyKart();
         assertTrue(CommunicationSetup.startDiscovery(this, app));
         // A second start while discovery runs returns false and reports the "running has stopped"
@@ -77,9 +100,7 @@
         String[] names = {"Kart#2", "Phone", "kart", null};
         for (int i = 0; i < names.length; i++) {
             // Each device gets a distinct address by appending the loop index.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:5" + i);
-            shadowOf(device).setName(names[i]);
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            reportFoundDevice(app, "00:11:22:33:44:5" + i, names[i]);
         }
         // The broadcasts reach their receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,14 +113,39 @@
     public void aDiscoveryThatCannotStartStopsTheOnesStartedBeforeIt() throws Exception {
         // With no Bluetooth support the RfComm discovery fails to start.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        List<Discovery> discoveries = ReflectionHelpers.getStaticField(CommunicationSetup.class, "discoveries");
-        // Clears the static list, so only the discoveries started in this test are present.
-        discoveries.clear();
         CommunicationSetup.enableTcpTransport();
         assertFalse(CommunicationSetup.startDiscovery(this, RuntimeEnvironment.getApplication()));
         assertEquals(List.of("Could not start discovery RfCommDiscovery !"), heard);
         // The TCP discovery that had started is stopped again: its port is free
         new DatagramSocket(1092).close();
+        // The failed start must not leave the setup believing a discovery runs: once Bluetooth is
+        // supported again, the next start succeeds and reports nothing further.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        assertTrue(CommunicationSetup.startDiscovery(this, appWithBluetoothPermissions()));
+        assertEquals(List.of("Could not start discovery RfCommDiscovery !"), heard);
+    }
+
+    @Test
+    public void aStoppedDiscoveryReportsNoMoreDevices() {
+        Application app = appWithBluetoothPermissions();
+        assertTrue(CommunicationSetup.startDiscovery(this, app));
+        CommunicationSetup.stopDiscovery();
+        // A kart found after the stop must not reach the listener any more.
+        reportFoundDevice(app, "00:11:22:33:44:60", "Kart#3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void aStoppedDiscoveryCanBeStartedAgain() {
+        Application app = appWithBluetoothPermissions();
+        CommunicationSetup.enableDummyKart();
+        assertTrue(CommunicationSetup.startDiscovery(this, app));
+        CommunicationSetup.stopDiscovery();
+        // The teardown relies on this: after a stop, a start succeeds instead of reporting that a
+        // running discovery has to stop first, and the dummy kart is reported anew.
+        assertTrue(CommunicationSetup.startDiscovery(this, app));
+        assertEquals(List.of("Dummy Kart", "Dummy Kart"), heard);
     }
 
     private static DiscoveryEntity tcpEntity(List<Class<? extends Protocol>> protocols) {
